Keys drawn as image buttons (brackets, sin, cos, tan, the power keys and log) ignore a selection that covers the whole input. Their text buttons start a new expression in that case, but the image keys insert their text into the old one at the cursor. Any key that is not an operator should start over when everything is selected, whichever button type the layout uses.

When a plain Button reaches handleButton, it first reads the current selection from the input editor. If the selected text equals the whole non-empty input, the key decides what happens next. The four operators move the cursor to the end so the expression continues, and every other key calls calculator.reset(true) so typing starts over. Only after that is the cursor position read and the text inserted. handleImageButton has none of this. It reads getCursorPosition straight away and inserts "(", ")", "sin(", "cos(", "tan(", "^(", "^(1/" or "log(10," at that position. So the same logical key behaves differently depending on whether the layout draws it as a Button or an ImageButton.

Take an input of "12+3" with all of it selected. Pressing a Button tagged sin resets the calculator and inserts "sin(", leaving "sin(". Pressing the sin ImageButton leaves "12+3" in place and puts "sin(" wherever the cursor sits, for example "12+3sin(" when the cursor is at the end. The fully selected text was meant to be replaced, so the image key quietly builds a malformed expression from leftovers.

I could copy the selection block into handleImageButton, but then two copies of the operator list and the reset rule could drift apart. Instead I move the block unchanged into one private helper that takes the key text. It refreshes input from calculator.getInputEditor() and keeps the existing try/catch, so an invalid selection still skips the reset and insertion goes ahead. handleButton keeps refreshing pendingText and then calls the helper with its label, which leaves its behaviour the same. handleImageButton calls the helper with an empty string before it reads the cursor. None of its keys are operators, so a full selection always resets. The cursor has to be read after the helper runs, because a reset or cursor move changes it. handleButton already relies on that ordering, and its comment about reading after the reset stays true.

One edge case: an ImageButton whose id matches none of the branches in handleImageButton would now still reset a fully selected expression, even though it inserts nothing. equal, del, clear and switch1 are all handled in onClick before handleImageButton is reached. The image keys that do reach it are probably all among the listed ids, so I accept this rather than adding a second id list. An empty input, or a partial selection, leaves everything as before, because the check requires the selection to equal the whole text and the length to be above zero.

A test should select all of "12+3" and press the sin image key, expecting "sin(". With the cursor at the end and nothing selected, the same key should still give "12+3sin(". For text buttons, "+" on a full selection should still append to give "12+3+", and a digit should still start over.

@@ -84,31 +84,7 @@
 
 	public final void handleButton(int id, String text, View view) {
 		pendingText = calculator.getExpression();
-		input = calculator.getInputEditor();
-		try {
-			// Reads the selected text; an invalid selection makes subSequence throw, and the catch
-			// below then skips the reset logic so insertion goes ahead.
-			String s = ""
-					+ input.getText().subSequence(input.getSelectionStart(),
-							input.getSelectionEnd());
-
-
-			// whole input selected: operators continue from the end, anything else starts over
-			if (input.getText().toString().equals(s) && input.length() > 0) {
-
-				// For example, with all of "12+3" selected, pressing an operator moves the cursor
-				// to the end so the operator is appended, while pressing a digit resets the
-				// expression first.
-				if (text.equals("+") || text.equals("\u2212")
-						|| text.equals("\u00F7")
-						|| text.equals("\u00D7")) {
-					calculator.setCursor(input.length());
-				} else {
-					calculator.reset(true);
-				}
-			}
-		} catch (Exception e) {
-		}
+		resetIfWholeInputSelected(text);
 		// Read after the possible reset or cursor move above so that insertion uses the updated
 		// position.
 		int cursor = calculator.getCursorPosition();
@@ -170,8 +146,40 @@
 		
 	}
 
+	/**
+	 * Shared by text and image keys so both treat a fully selected input the same way.
+	 */
+	private void resetIfWholeInputSelected(String text) {
+		input = calculator.getInputEditor();
+		try {
+			// Reads the selected text; an invalid selection makes subSequence throw, and the catch
+			// below then skips the reset logic so insertion goes ahead.
+			String s = ""
+					+ input.getText().subSequence(input.getSelectionStart(),
+							input.getSelectionEnd());
+
+			// whole input selected: operators continue from the end, anything else starts over
+			if (input.getText().toString().equals(s) && input.length() > 0) {
+
+				// For example, with all of "12+3" selected, pressing an operator moves the cursor
+				// to the end so the operator is appended, while pressing a digit resets the
+				// expression first.
+				if (text.equals("+") || text.equals("\u2212")
+						|| text.equals("\u00F7")
+						|| text.equals("\u00D7")) {
+					calculator.setCursor(input.length());
+				} else {
+					calculator.reset(true);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	public final void handleImageButton(View view) {
+		// Image keys are never operators, so a fully selected input is always started over.
+		resetIfWholeInputSelected("");
 		int cursor = calculator.getCursorPosition();
 		int id = view.getId();
 		if (id == R.id.leftBracket) {
